The visible sun in the vampire sun effect ignores the weather and reacts to cover abruptly. In full rain under open sky, the shader is still told that the sun is as visible as on a clear day, although rain already weakens the daylight that drives the glare. Stepping under a roof, a tree or an overhang also makes the sun's visibility jump within a single frame, so walking through a forest flickers.

The sun should fade out as rain sets in, and fade smoothly when the player moves in or out of cover. Glare strength, burn behaviour and sky tint should stay as they are.

The problem sits in the value sent to the shader as `SunVisible`. At present `render` multiplies `visibility` by a factor that is 1 when `world.method_8311` reports open sky at the player's position, and 0.3 otherwise. That is the only adjustment made at this point, and it has two weaknesses: it takes no account of rain, and it is a hard switch that is evaluated afresh for every frame.

The rain gap looks like an oversight, because `tick` already considers weather. The daylight calculation there multiplies by `1f - world.method_8430(1f) * 0.5f`, so full rain halves the daylight. The glare therefore weakens in a storm while `SunVisible` stays at its clear-weather value. The game probably hides its own sun in full rain, so the shader would be brightening a sun that the player cannot see. I want full rain to bring the factor to zero rather than merely halve it. Daylight still reaches the player through clouds, but the sun itself does not show.

The hard switch matters because cover changes often while walking. Under broken tree cover the sky check can flip every block or so, and each flip moves the factor between 0.3 and 1 from one frame to the next. Glare and burn are both eased state on this object, so the sun's visibility is the odd one out. I will treat it the same way: a private `sunClarity` that moves a fifth of the way toward its target on each tick. The target is `1f - world.method_8430(1f)`, multiplied by 1 under open sky and by 0.3 under cover.

Easing inside `render` would be the smaller change, but the fade speed would then depend on the frame rate unless I also tracked elapsed time. `tick` is the natural home, since the client already calls it and it already looks up the position and the sky check. A value that changes only once per tick would show small steps at high frame rates, however, so I also keep `lastSunClarity` and let `render` interpolate between the two with `tickDelta`. The `Time` uniform already uses `tickDelta` as a fraction of a tick in the same way.

Take a dry day with the player settled under a roof and `visibility` at 1. The present code sends 0.3, then 1 on the first frame after the player steps out. With the new code, the first tick in the open moves `sunClarity` from 0.3 to 0.44, and a frame with a `tickDelta` of 0.5 sends 0.37. The next tick reaches 0.552, and the value keeps approaching 1. For weather, take open sky in full rain, again with `visibility` at 1: the present code sends 1, while the new value settles toward 0. At half rain the target is 0.5 in the open and 0.15 under cover.

The placement inside `tick` needs care. The position and the sky check are currently computed only in the daylight branch. If the new value were updated only there, it would freeze whenever that branch is skipped, for example when the player puts on the daylight ring while the glare is still fading. I therefore move both values above the branch and update the clarity on every tick that has a player and a world. The branch goes on using the same `pos` and `openToSky`, so the glare and burn inputs do not change. The cost is one sky check per tick even for players who are not vampires, but `render` no longer makes one per frame.

When the player or the world is missing, `tick` resets glare and burn, and both clarity values have to be reset there too. Otherwise a stale value from one world would carry into the next. After joining, the sun then fades in from zero, as the glare does. The public members keep their names and signatures, so the existing calls to `register`, `tick`, `showing` and `skyColour` need no change.

A test should pin down the value sent as `SunVisible`. It should cover leaving cover on a dry day, including a frame halfway between two ticks, and open sky in full rain approaching zero. It should also check that the value keeps following cover while the daylight branch is skipped, and that it starts again from zero after the player has been absent.

@@ -63,6 +63,14 @@
 	private var haveCamera = false
 	private var ticks = 0
 
+	/**
+	 * How clearly the sun can be seen from the player's position: 1 under a clear open sky, lower
+	 * under cover, and 0 in full rain. Eased in [tick]; [render] scales `SunVisible` by it.
+	 */
+	private var sunClarity = 0f
+	/** [sunClarity] as it was one tick earlier, so that [render] can interpolate between ticks. */
+	private var lastSunClarity = 0f
+
 	val working: Boolean
 		get() = !effect.isErrored
 
@@ -107,10 +115,23 @@
 		if (player == null || world == null) {
 			glare = 0f
 			burn = 0f
+			sunClarity = 0f
+			lastSunClarity = 0f
 			return
 		}
 		val vamp = ClientVampire.localIsVampire() && !player.method_7337() && !player.method_7325() &&
 			!DaylightRingItem.isWorn(player)
+		val pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
+		val openToSky = world.method_8311(pos)
+
+		// Rain hides the sun completely, although some daylight still gets through (see below).
+		// Under cover the sun isn't really visible even when the projection says so.
+		val clarity = (1f - world.method_8430(1f)) * (if (openToSky) 1f else 0.3f)
+		// Updated outside the daylight branch, so the sun keeps following cover and weather while
+		// glare and burn ease out. Leaving cover on a dry day goes from 0.3 to 0.44 in one tick.
+		lastSunClarity = sunClarity
+		sunClarity += (clarity - sunClarity) * 0.2f
+
 		var target = 0f
 		// Both stay at zero/false outside the daylight branch, so glare and burn ease out. Inside
 		// it, && binds before ||, so being on fire by day burns regardless of cover or wetness.
@@ -121,8 +142,6 @@
 				(1f - world.method_8430(1f) * 0.5f)
 			// With a sky value of 0.7 and no rain, daylight is (0.7 - 0.25) / 0.75 = 0.6. Full
 			// rain halves it.
-			val pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
-			val openToSky = world.method_8311(pos)
 			val skyLight = world.method_8314(class_1944.field_9284, pos) / 15f
 			// Under cover the sky-light fraction is squared and scaled by 0.35. At light 8 that
 			// gives about 0.10 of the daylight.
@@ -177,11 +196,10 @@
 		effect.setUniformValue("Strength", glare)
 		effect.setUniformValue("Burn", burn)
 		effect.setUniformValue("SunPos", sx, sy)
-		// Indoors the sun isn't really visible even when the projection says so.
-		effect.setUniformValue(
-			"SunVisible",
-			visibility * (if (world.method_8311(class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321()))) 1f else 0.3f)
-		)
+		// Cover and rain dim the sun. The value only changes once per tick, so blend from the
+		// previous tick to keep the fade smooth at any frame rate.
+		val clarity = lastSunClarity + (sunClarity - lastSunClarity) * tickDelta
+		effect.setUniformValue("SunVisible", visibility * clarity)
 		// Seconds at 20 client ticks per second.
 		effect.setUniformValue("Time", (ticks + tickDelta) / 20f)
 		effect.render(tickDelta)
